On the granular forward queue screen, a user can start a second retry, ignore or delete before the first is answered. Nothing stops the same entry from going to the server twice, or from being retried and deleted at once. Each answer that calls for a reload also clears and reloads the list by itself, even while other actions are open. An entry that is still being worked on should not be sent again, whichever action is chosen, while other entries in the selection go through. Overlapping actions should end in one reload after the last answer. A single action behaves as today.

The three action methods share one shape. Each builds a request straight from the list it is given, announces the loading, calls the service and decides in its own anonymous callback whether to call refresh. None of them records that a request is on its way, so when a second action starts, the presenter has nothing to compare the new selection with. That missing record is the cause of both halves of the problem.

Take a selection of entries a and b sent with retry, followed by delete on b and c before the retry is answered. Today the delete request is built from forwardClientDtosToDelete as it stands, so b is in both requests and the outcome for b depends on which one the server handles first. With the new code the retry holds a and b, the delete is built from c alone, and b stays with the action that got it first.

Pressing retry twice on a alone is the simpler case. Today two identical requests go out. With the new code the second call finds no free entry and returns before the request is built, so neither the service call nor the loadingStarted notification happens. That order matters, because a loading notice without a request would probably never be closed.

The reload half is about answers. Suppose the current filter query has number 1, a retry is answered with 2 changed entries and a delete is answered shortly afterwards with 1 affected row. Today the retry reply calls refresh, which clears the view and raises the counter to 2, and the delete reply does it again and raises it to 3. Query 2 is wasted, and the user sees the list emptied twice. With the new code the first reply only notes that a reload is owed, and the delete reply, being the last one open, triggers the single query 2.

I considered keeping the three callbacks and adding the bookkeeping to each. The release of entries, the counting and the decision to reload would then stand three times, and a failure branch forgotten in one of them would lock entries for good. The callbacks differ only in how they read their reply, so I put the common part into one abstract inner callback, EntryActionCallback, and leave each action a small needsReload method. Retry and ignore keep their test for a non-empty list. Delete keeps logging the affected rows and always asks for the reload, even for a count of 0.

Another option is to block every action while one is open. That is simpler, but it punishes a user who works through a long list in small selections, and it refuses entries nobody is touching. Holding single entries is barely more code and only affects the overlap.

Delaying the reload opens a gap that needs care. When the retry of a is answered while a delete is still open, the row for a on the screen is out of date until the reload, and a could be sent again on the strength of that old row. So entries whose reply calls for a reload move to entriesAwaitingReload and stay held there. Entries whose action failed or whose retry or ignore changed nothing are released at once, since a new attempt is reasonable for them.

The owed reload is settled where a filter query gets its number, not in the callback. If the user selects another overview entry or refreshes by hand while an action is open, that query is sent after all replies received so far and already reflects them. Clearing reloadOwed and entriesAwaitingReload there avoids a second, pointless reload later. An action still open at that moment can ask for its own reload when it is answered.

Failures need a real path now. Today onFailure is empty in all three callbacks, which is harmless because nothing has to be undone. With held entries it must release them and lower the count, and it must also run the reload if an earlier reply asked for one and this was the last open action. A failure on its own still causes no reload, as now. A null reply is treated the same way, and like today it writes no message.

On success I release the entries before the reply is read. If reading the reply throws, the entries are then free again instead of being stuck until the page is reloaded. The callback registers its entries in its constructor, which runs before the service method is invoked, so even an answer delivered synchronously finds consistent state. It does rely on the notification wrapper passing on exactly one answer per request, which probably holds but still has to be checked.

The count of open actions is separate from the list of held entries because a request can carry an empty list. Today an empty selection is sent as it is, and I keep that: the early return applies only when the selection has entries and all of them are held. Such a request still counts as open, so the reload waits for it too.

Matching relies on the equals of ForwardClientDto. While the same rows stay on screen the objects are the same, so even identity would do. After a manual refresh the rows are probably new objects, and then an entry is recognised only if equals compares by content. I have to check that, but the worst result of a mere identity comparison is today's behaviour after such a refresh. Copying the selection also means the request no longer shares its list with the caller.

Waiting for the last answer has a price: one slow request delays the reload for a quick one. I accept that, because a selection change or a manual refresh still queries at once, and the held entries protect the old rows meanwhile. Held entries are logged with their number, so a delete that sends fewer entries than were selected can be explained. The constructor and the public signatures stay, so the client factory that creates the presenter and the tests that drive a retry and then select another overview entry need no adjustment.

Tests should pin down the overlap with a service that answers on demand. Retry a and b, delete b and c, and the delete request must contain only c. Answer the retry with changes, and no filter query may follow until the delete is answered, then exactly one. The same with a failing delete must also give exactly one query. An entry whose retry failed must be accepted again straight away, and a manual refresh between two answers must settle the reload the first one asked for.

@@ -2,7 +2,8 @@
  * Drives the granular forward queue screen. Given a selected overview entry, it builds a filter
  * request from that entry's group, active flag, order status, retry and error status, then asks
  * the RPC service for matching forward entries and hands them to the view. Retry, ignore and
- * delete each send the chosen entries to the server and, depending on the reply, reload the list
+ * delete each send the chosen entries to the server, leaving out those an earlier action still
+ * holds. When the last open action is answered and a reply asked for it, the list is reloaded once
  * through refresh, which repeats the filter query for the remembered entry. One counter, shared by
  * all filter queries, lets the view take only the latest reply. Initialization attaches the
  * presenter to the view.
@@ -30,6 +31,7 @@
 import com.lanbelor.gwt.rpc.AsyncCallbackNotification;
 import com.melvitro.cldtofw.forward.ForwardClientDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardQueueGranularPresenterImpl
@@ -46,6 +48,22 @@
 	 * the late reply of query 1 is dropped.
 	 */
 	private int filterQueryCounter = 0;
+	/**
+	 * Entries sent with a retry, ignore or delete request that is not answered yet.
+	 */
+	private final List<ForwardClientDto> entriesInAction = new ArrayList<ForwardClientDto>();
+	/**
+	 * Entries whose action is answered but whose old rows are still shown until the next query.
+	 */
+	private final List<ForwardClientDto> entriesAwaitingReload = new ArrayList<ForwardClientDto>();
+	/**
+	 * Number of unanswered actions; counted separately because a request may carry no entries.
+	 */
+	private int pendingActionCount = 0;
+	/**
+	 * True if a reply asked for a reload and no filter query has been started since.
+	 */
+	private boolean reloadOwed = false;
 	/**
 	 * Built by GWT deferred binding when the presenter is created; it supplies the RPC service
 	 * used by every server call in this class.
@@ -177,6 +195,11 @@
 			// The pre-increment gives this query a new id and makes it the latest; the final local
 			// lets both callbacks compare against it later.
 			final int filterQueryId = ++filterQueryCounter;
+			
+			// This query is sent after all replies received so far, so it settles the reload they
+			// asked for and replaces the outdated rows.
+			reloadOwed = false;
+			entriesAwaitingReload.clear();
 			
 			clientFactoryForwardQueue.getRpcService().queueFilterQuery(filterQueryRequest, new AsyncCallbackNotification<ForwardQueueFilterQueryRsp>(new AsyncCallback<ForwardQueueFilterQueryRsp>()
 			{
@@ -239,39 +262,25 @@
 		String logActionFinished = "Retrying ForwardQueues finished!";
 		String logActionError = "Retrying ForwardQueues failed!";
 		
-		ForwardQueueRetryRq retryRequest = new ForwardQueueRetryRq(forwardClientDtosToRetry, false);
+		List<ForwardClientDto> entriesToRetry = findFreeEntries(forwardClientDtosToRetry);
+		if(entriesToRetry.isEmpty() && !forwardClientDtosToRetry.isEmpty())
+		{
+			return;
+		}
+		
+		ForwardQueueRetryRq retryRequest = new ForwardQueueRetryRq(entriesToRetry, false);
 		SpiritGwtApplicationAccess.get().log().info(logActionLoading, retryRequest);
 		SpiritGwtApplicationAccess.get().notification().loadingStarted(logActionLoading, logActionLoading, retryRequest);
 		
 		// The call is asynchronous, so this method returns before the retry completes; any reload
 		// happens in the callback.
-		clientFactoryForwardQueue.getRpcService().retryFq(retryRequest, new AsyncCallbackNotification<ForwardQueueRetryRsp>(new AsyncCallback<ForwardQueueRetryRsp>()
+		clientFactoryForwardQueue.getRpcService().retryFq(retryRequest, new AsyncCallbackNotification<ForwardQueueRetryRsp>(new EntryActionCallback<ForwardQueueRetryRsp>(entriesToRetry)
 		{
 			@Override
-			public void onSuccess(ForwardQueueRetryRsp result)
-			{
-				if(result != null)
-				{
-					// The list is reloaded only when the reply lists changed entries. Example: a
-					// reply listing 0 entries just logs and keeps the current rows, while one
-					// listing 2 entries reloads the current filter.
-					if(result.getListForwardClientDto().size() > 0)
-					{
-						// refresh starts a new filter query, which clears the view and raises the
-						// query counter, so any older pending query reply is ignored.
-						refresh();
-					}
-					else
-					{
-						SpiritGwtApplicationAccess.get().log().info("No ForwardQueueClientDtos have been changed");
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable caught)
-			{
-				
+			protected boolean needsReload(ForwardQueueRetryRsp result)
+			{
+				// Only a reply that lists changed entries asks for a reload.
+				return result.getListForwardClientDto().size() > 0;
 			}
 		}, logAction, true));
 	}
@@ -290,35 +299,24 @@
 		String logActionFinished = "Ignoring ForwardQueues finished!";
 		String logActionError = "Ignoring ForwardQueues failed!";
 		
-		// Built like the retry request, from the chosen entries and a false flag.
-		ForwardQueueIgnoreRq ignoreRequest = new ForwardQueueIgnoreRq(forwardClientDtosToIgnore, false);
+		List<ForwardClientDto> entriesToIgnore = findFreeEntries(forwardClientDtosToIgnore);
+		if(entriesToIgnore.isEmpty() && !forwardClientDtosToIgnore.isEmpty())
+		{
+			return;
+		}
+		
+		// Built like the retry request, from the free entries and a false flag.
+		ForwardQueueIgnoreRq ignoreRequest = new ForwardQueueIgnoreRq(entriesToIgnore, false);
 		SpiritGwtApplicationAccess.get().log().info(logActionLoading, ignoreRequest);
 		SpiritGwtApplicationAccess.get().notification().loadingStarted(logActionLoading, logActionLoading, ignoreRequest);
 		
-		clientFactoryForwardQueue.getRpcService().ignoreFq(ignoreRequest, new AsyncCallbackNotification<ForwardQueueIgnoreRsp>(new AsyncCallback<ForwardQueueIgnoreRsp>()
+		clientFactoryForwardQueue.getRpcService().ignoreFq(ignoreRequest, new AsyncCallbackNotification<ForwardQueueIgnoreRsp>(new EntryActionCallback<ForwardQueueIgnoreRsp>(entriesToIgnore)
 		{
 			@Override
-			public void onSuccess(ForwardQueueIgnoreRsp result)
-			{
-				if(result != null)
-				{
-					// Same rule as retry: a reply with an empty list only logs and keeps the
-					// current rows.
-					if(result.getListForwardClientDto().size() > 0)
-					{
-						refresh();
-					}
-					else
-					{
-						SpiritGwtApplicationAccess.get().log().info("No ForwardQueueClientDtos have been changed");
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable caught)
-			{
-				
+			protected boolean needsReload(ForwardQueueIgnoreRsp result)
+			{
+				// Same rule as retry.
+				return result.getListForwardClientDto().size() > 0;
 			}
 		}, logAction, true));
 	}
@@ -337,31 +335,106 @@
 		String logActionFinished = "Deleting ForwardQueues finished!";
 		String logActionError = "Deleting ForwardQueues failed!";
 		
+		List<ForwardClientDto> entriesToDelete = findFreeEntries(forwardClientDtosToDelete);
+		if(entriesToDelete.isEmpty() && !forwardClientDtosToDelete.isEmpty())
+		{
+			return;
+		}
+		
 		// Unlike the retry and ignore requests, the delete request takes only the list of entries.
-		ForwardQueueDeleteRq deleteRequest = new ForwardQueueDeleteRq(forwardClientDtosToDelete);
+		ForwardQueueDeleteRq deleteRequest = new ForwardQueueDeleteRq(entriesToDelete);
 		SpiritGwtApplicationAccess.get().log().info(logActionLoading, deleteRequest);
 		SpiritGwtApplicationAccess.get().notification().loadingStarted(logActionLoading, logActionLoading, deleteRequest);
 		
-		clientFactoryForwardQueue.getRpcService().deleteFq(deleteRequest, new AsyncCallbackNotification<ForwardQueueDeleteRsp>(new AsyncCallback<ForwardQueueDeleteRsp>()
+		clientFactoryForwardQueue.getRpcService().deleteFq(deleteRequest, new AsyncCallbackNotification<ForwardQueueDeleteRsp>(new EntryActionCallback<ForwardQueueDeleteRsp>(entriesToDelete)
 		{
 			@Override
-			public void onSuccess(ForwardQueueDeleteRsp result)
-			{
-				if(result != null)
+			protected boolean needsReload(ForwardQueueDeleteRsp result)
+			{
+				// The delete reply reports a count of affected rows instead of a list, and any
+				// non-null reply asks for a reload, even when the count is 0.
+				SpiritGwtApplicationAccess.get().log().info("Deleting ForwardQueues: Amount of deleted ForwardQueues: " + result.getAffectedRows());
+				return true;
+			}
+		}, logAction, true));
+	}
+
+	/**
+	 * Returns the chosen entries without those that another action still holds
+	 */
+	private List<ForwardClientDto> findFreeEntries(List<ForwardClientDto> chosenEntries)
+	{
+		List<ForwardClientDto> freeEntries = new ArrayList<ForwardClientDto>(chosenEntries);
+		freeEntries.removeAll(entriesInAction);
+		freeEntries.removeAll(entriesAwaitingReload);
+		if(freeEntries.size() < chosenEntries.size())
+		{
+			SpiritGwtApplicationAccess.get().log().info("ForwardQueues left out because of a running action: " + (chosenEntries.size() - freeEntries.size()));
+		}
+		return freeEntries;
+	}
+	
+	/**
+	 * Common callback of retry, ignore and delete. It holds the sent entries until the answer and
+	 * reloads the list once the last open action is answered.
+	 */
+	private abstract class EntryActionCallback<T> implements AsyncCallback<T>
+	{
+		private final List<ForwardClientDto> sentEntries;
+		
+		protected EntryActionCallback(List<ForwardClientDto> sentEntries)
+		{
+			this.sentEntries = sentEntries;
+			entriesInAction.addAll(sentEntries);
+			pendingActionCount++;
+		}
+		
+		/**
+		 * Tells whether the given reply, never null, makes the shown rows outdated
+		 */
+		protected abstract boolean needsReload(T result);
+		
+		@Override
+		public void onSuccess(T result)
+		{
+			// Released before the reply is read, so a broken reply cannot lock the entries.
+			releaseEntries();
+			if(result != null)
+			{
+				if(needsReload(result))
 				{
-					// The delete reply reports a count of affected rows instead of a list, and any
-					// non-null reply triggers a reload, even when the count is 0.
-					SpiritGwtApplicationAccess.get().log().info("Deleting ForwardQueues: Amount of deleted ForwardQueues: " + result.getAffectedRows());
-					refresh();
+					entriesAwaitingReload.addAll(sentEntries);
+					reloadOwed = true;
+				}
+				else
+				{
+					SpiritGwtApplicationAccess.get().log().info("No ForwardQueueClientDtos have been changed");
 				}
 			}
-			
-			@Override
-			public void onFailure(Throwable caught)
-			{
-				
+			reloadAfterLastAnswer();
+		}
+		
+		@Override
+		public void onFailure(Throwable caught)
+		{
+			// A failure asks for no reload itself, but an earlier reply may be waiting for one.
+			releaseEntries();
+			reloadAfterLastAnswer();
+		}
+		
+		private void releaseEntries()
+		{
+			entriesInAction.removeAll(sentEntries);
+			pendingActionCount--;
+		}
+		
+		private void reloadAfterLastAnswer()
+		{
+			if(reloadOwed && pendingActionCount == 0)
+			{
+				refresh();
 			}
-		}, logAction, true));
+		}
 	}
 
 	/**
